When a scored comment is submitted, the ratings go out the moment the user presses submit. The total is never put in front of them first, and a successful submission closes the screen, so a mistaken rating is easy to send. Before a scored text or voice comment is sent, show the user the total and let them confirm or go back to adjust it. Going back must send nothing and keep them on the screen. The scores sent must be the ones they confirmed, also for voice comments. Comments without scores should submit exactly as they do now.

In score mode, onTextSubmit reads the total and the per-item scores from scorePanel, stops with a toast if the scores string is empty, and otherwise shows the loading lock and calls submitScoreComment straight away. Nothing between the button press and the request tells the user what total is about to go out. The voice path does the same with an upload in the middle: the lock appears, the recording goes to the bucket, and the comment request follows from the completion callback.

A scored comment carries more weight than a plain one, because it records a judgement on someone's work. One rating tapped wrongly changes the total, and the present code gives the user no natural moment to notice. The callers I know of ask for scores when they open the report kind of post, type 2, and leave them out for type 1, so the extra step lands only where ratings are actually given.

The voice path has a second weakness that matters for this request. Its callback calls scorePanel.getTotalScore() and scorePanel.getScores() again once the upload finishes. The loading lock probably keeps the user away from the panel meanwhile, but the code does not depend on that; it sends whatever the panel holds at that later time. Once the user has agreed to a number, that is the wrong source. The confirmed values have to be captured first and carried through the upload.

I want one confirmation step shared by both kinds of submission. confirmScore takes the total and a Runnable holding the work to do on agreement. It builds a platform AlertDialog with the total in its message, a submit button that runs the Runnable, and a second button without a listener. Dismissing the dialog in any other way also runs nothing, so declining needs no cleanup: no lock has been shown and no request has started.

An alternative is to show a running total next to the score panel and leave submission alone. That helps a careful user but does nothing about pressing submit too early, and it would need change notifications from ScorePanel, which I would have to check for. Another is an extra launch argument that switches the confirmation on. I see no caller that would want scores without it, and tying it to isScore keeps the launch signatures and their callers as they are.

For text, the completeness check stays ahead of the dialog. If getScores() returns an empty string, the user still gets the existing toast about finishing all the items and no dialog appears. Asking someone to confirm an incomplete rating only to refuse it afterwards would be silly. The trimmed text, the total and the scores string are captured as final locals, and submitScoredText builds the RequestParams, shows the lock and sends them after agreement.

Take a scored text comment of "  good tone  " with a panel total of 85 and every item rated. Under the present lines, pressing submit shows the lock and immediately sends text "good tone" with total "85" and the scores string. Under the new lines, the same press opens a dialog reading 本次评分总分为85分, 确认提交吗? and sends nothing. Choosing 提交 then shows the lock and sends the same three values; choosing 返回修改 closes the dialog and leaves the user free to change a rating and press submit again.

For voice, the completeness check still comes first, followed by the file and duration check, with its toast about a bad or too short recording. After it, onAudioSubmit branches. In score mode it captures the total and scores and hands uploadRecord to the dialog. Otherwise it calls uploadRecord at once with 0 and null in the score positions. Those two are never used there, because the callback reads them only inside its isScore branch.

Putting the question before the upload rather than after it is deliberate. If the dialog came from the completion callback, a user who backed out would have waited for an upload and left an unused recording in the bucket. Asking first means a declined submission costs no traffic, and the loading lock covers the same stretch of work it covers today.

Suppose a scored recording of duration 12 is submitted with a total of 90, and the panel somehow reports 70 by the time the upload ends. The present callback sends "70" along with whatever scores the panel then gives. With the new lines the user confirms 90, and the callback sends "90" and the scores string captured beside it. The record address still comes from the url field of the upload response and the duration is still sent as "12", so only the source of the ratings moves.

There is a small lifecycle concern. A dialog left open while the screen is torn down would leak its window, and its submit button could act on a fragment that is gone. I keep a reference in scoreConfirmDialog and dismiss it in onDestroy, next to the existing cancellation of the upload. After a recreation the user simply presses submit again, since nothing was sent. The same reference lets confirmScore ignore a second press that arrives while a dialog is already showing, so two questions never stack up.

Plain comments need care, because they must not change. The text branch for them is left alone, and the voice branch goes directly into uploadRecord, which shows the lock and sets up the same upload parameters as before. The save-key template is untouched, and so are the submitAudioComment call and the values put into the score request. The server therefore receives requests of the same shape, just later in score mode.

The comments have to follow. The overview at the top describes submission as going directly from the callbacks to upload or post, so it should mention the confirmation in score mode. The note in the upload callback says the panel is read again when the upload completes, which becomes false and has to say that the confirmed values are used instead. The fragment names other than the new private members stay as they are.

A test should pin down four things. Submitting a rated text comment makes no request until the dialog is confirmed, and then makes exactly one with the trimmed text and the displayed total. Declining makes no request and shows no lock. For voice, declining starts no upload, and a panel value changed after confirmation does not reach the request. Finally, with scores off, neither kind of comment opens a dialog, and a scored text comment with an empty scores string gets the toast and no dialog.

@@ -4,7 +4,8 @@
  * AuditionDetail or a ReportDetail by type and takes reportId from the post id. initWidgets builds
  * the matching header, the comment view and the optional score panel. Submissions arrive through
  * the OnCommentActionListener callbacks: voice recordings are uploaded first and then posted by
- * URL, and postCommentHandler closes the screen on success. Event bus subscriptions last only from
+ * URL, and postCommentHandler closes the screen on success. In score mode the user first confirms
+ * the total, and nothing is uploaded or posted before that. Event bus subscriptions last only from
  * onResume to onPause, and microphone access goes through
  * PostCommentFragmentPermissionsDispatcher.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -124,6 +127,11 @@
      */
     private int reportId;
     private ScorePanel scorePanel;
+    /**
+     * Last dialog opened by confirmScore; null until a scored comment is first submitted. It is
+     * kept so that it can be dismissed together with the fragment.
+     */
+    private AlertDialog scoreConfirmDialog;
 
     public static void launch(Activity activity, Object post, int mode, int type) {
         launch(activity, post, mode, type, false);
@@ -314,21 +322,23 @@
             toastMessage("评论不能为空!");
             return;
         }
-        RequestParams params;
-        // In score mode the trimmed text goes into RequestParams alongside the total and the
-        // per-item scores. An empty scores string means some items are unrated, and submission
-        // stops before the loading lock appears.
+        // In score mode the trimmed text is sent alongside the total and the per-item scores, but
+        // only after the user has confirmed the total. An empty scores string means some items are
+        // unrated, and submission stops before the confirmation appears.
         if (isScore) {
-            params = new RequestParams();
-            int _score = scorePanel.getTotalScore();
-            String scores = scorePanel.getScores();
+            final String text = msg.trim();
+            final int totalScore = scorePanel.getTotalScore();
+            final String scores = scorePanel.getScores();
             if (TextUtils.isEmpty(scores)) {
                 toastMessage("需完成所有打分项才能提交哦!");
                 return;
             }
-            params.add("text", msg.trim());
-            showLockLoading("正在提交...");
-            Request_ykb.submitScoreComment(reportId, params, String.valueOf(_score), scores, postCommentHandler);
+            confirmScore(totalScore, new Runnable() {
+                @Override
+                public void run() {
+                    submitScoredText(text, totalScore, scores);
+                }
+            });
         } else {
             showLockLoading("正在提交...");
             Request_ykb.submitTextComment(
@@ -343,6 +353,39 @@
      * refocus after the keyboard opens.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shows the total and runs onConfirmed only if the user agrees to submit it. Going back or
+     * dismissing the dialog runs nothing, so the ratings can still be changed. A call made while
+     * the dialog is already showing is ignored.
+     */
+    private void confirmScore(int totalScore, final Runnable onConfirmed) {
+        if (scoreConfirmDialog != null && scoreConfirmDialog.isShowing()) {
+            return;
+        }
+        scoreConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交评分")
+                .setMessage("本次评分总分为" + totalScore + "分, 确认提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        scoreConfirmDialog.show();
+    }
+
+    /**
+     * Posts a text comment with the total and per-item scores the user has confirmed.
+     */
+    private void submitScoredText(String text, int totalScore, String scores) {
+        RequestParams params = new RequestParams();
+        params.add("text", text);
+        showLockLoading("正在提交...");
+        Request_ykb.submitScoreComment(reportId, params, String.valueOf(totalScore), scores, postCommentHandler);
+    }
 
     @Override
     public void onAudioSubmit(String filePath, final long duration) {
@@ -358,9 +401,29 @@
             toastMessage("录音文件有误或时长太短!");
             return;
         }
+        final File file = new File(filePath);
+        // The confirmation comes before the upload, so going back leaves nothing in the bucket.
+        if (isScore) {
+            final int totalScore = scorePanel.getTotalScore();
+            final String scores = scorePanel.getScores();
+            confirmScore(totalScore, new Runnable() {
+                @Override
+                public void run() {
+                    uploadRecord(file, duration, totalScore, scores);
+                }
+            });
+        } else {
+            uploadRecord(file, duration, 0, null);
+        }
+    }
+
+    /**
+     * Uploads the recording and then posts it as a comment. totalScore and scores are the values
+     * the user confirmed; they are used only in score mode.
+     */
+    private void uploadRecord(File file, final long duration, final int totalScore, final String scores) {
         showLockLoading("正在提交...");
         Map<String, Object> params = new HashMap<>();
-        File file = new File(filePath);
         params.put("bucket", ConfigCache.getInstance().getConfig().getBucket());
         params.put("save-key", "/record/{year}/{mon}/{day}/{random}{.suffix}");
         // The recording is first uploaded to the configured bucket under the save-key path
@@ -372,12 +435,12 @@
                 if (isSuccess) {
                     JSONObject object = JSONObject.parseObject(response);
                     // Score mode sends the record URL and duration with the total and per-item
-                    // scores, reading the panel again when the upload completes.
+                    // scores confirmed before the upload; the panel is not read again here.
                     if (isScore) {
                         RequestParams params = new RequestParams();
                         params.add("record", object.getString("url"));
                         params.add("duration", String.valueOf(duration));
-                        Request_ykb.submitScoreComment(reportId, params, String.valueOf(scorePanel.getTotalScore()), scorePanel.getScores(), postCommentHandler);
+                        Request_ykb.submitScoreComment(reportId, params, String.valueOf(totalScore), scores, postCommentHandler);
                     } else {
                         Request_ykb.submitAudioComment(
                                 reportId,
@@ -489,6 +552,11 @@
         }
         postCommentHandler.sendCancelMessage();
         UploadManager.getInstance().cancelUpload();
+        // An open confirmation must not outlive the screen or submit on its behalf.
+        if (scoreConfirmDialog != null) {
+            scoreConfirmDialog.dismiss();
+            scoreConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
